LottieDialog cannot be cancelled by the user, yet it closes itself only when its animation ends. If the JSON file is missing or cannot be parsed, nothing ever plays and the user is stuck behind a full-screen window. Sound and animation also load independently, so they can start apart, and neither is held when the app goes to the background.

Start both together once each has loaded. Play silently if the sound is unusable. Dismiss, and tell the listener, if the animation is unusable. Pause both when the screen is paused, and continue from the same point on return.

The most serious problem is in loadLocalRes. When the JSON file does not exist, isExists is false, fileInputStream stays null, and that null goes to LottieCompositionFactory.fromJsonInputStream. Only a success listener is attached to the resulting task, so a failure reaches nobody in this class. The dialog's own exit is in onAnimationEnd, which needs an animation that has played. With isCancelable set to false, the user has no way out unless the caller happens to dismiss the dialog.

A file that exists but holds broken JSON ends the same way, because parsing fails and no success callback arrives. An existence check alone is therefore not enough. I need both the check and a failure listener on the parsing task, and both must lead to the same outcome.

The second problem is timing. The player is prepared with prepareAsync while the composition is parsed on another thread, and nothing connects the two. The success listener calls playAnimation at once, and onAnimationStart then calls start() if isPlaying is false, without knowing whether preparation has finished. In the other direction, ijkplayer by default starts playing by itself once it is prepared, so a short sound file can be heard before the first frame moves.

Take the paths "/lottie2/data.json" and "/lottie2/music.mp3", which the light course practice screen passes, and suppose parsing takes 80 ms and preparation 200 ms. Under the present lines the animation starts at 80 ms and start() reaches a player that is still preparing, so the sound joins late at best. With the new lines, animationState becomes READY at 80 ms but soundState is still LOADING, so nothing starts. At 200 ms the prepared callback sets soundState to READY, playAnimation runs, and onAnimationStart starts the sound with it. If the two durations are swapped, the sound waits for the animation instead.

For that swapped case I have to turn off the player's automatic start, which the "start-on-prepared" option does when it is set to 0 before prepareAsync. Without it, waiting for both sides would only fix half of the problem. Since a player still held at onAnimationStart has finished preparing by then, the isPlaying check there has no further use, and a plain safe call to start() is enough. When there is no player, the safe call does nothing and the animation plays silently, as it does today.

I considered chaining the loads, so that parsing begins only after the sound is prepared. That would add the two delays together and would still need separate handling for a missing or broken sound. Keeping the loads parallel, with a small LoadState for each side and one function that decides what happens next, costs little more. Every callback then only records its result and calls startWhenReady, so the order in which callbacks arrive does not matter.

The sound is optional, so its failure must not hold up the animation. An absent file sets soundState to UNAVAILABLE directly. A file that exists but cannot be played is reported through the player's error listener, which releases the player, sets the same state and calls startWhenReady. The check there is that soundState is no longer LOADING, so READY and UNAVAILABLE both allow the animation to play. If an error arrives during playback, playbackStarted is already true, so the player is released and the animation carries on without sound. I do not add a timeout, because for a local file the prepared and error callbacks should cover both ways that preparation can finish.

A failed animation needs more care about when the dialog closes. loadLocalRes runs inside onCreateDialog, and a Lottie task that has already failed may call a newly added failure listener immediately. Dismissing at that moment would be too early, because DialogFragment has no dialog yet and would mark itself dismissed without going through onDismiss, so AnimDialogListener would hear nothing. The caller probably moves on from that callback, so losing it would replace one stuck screen with another. startWhenReady therefore does nothing until onResume has set inForeground, and by then the dialog exists and has been shown.

With "/lottie2/data.json" missing, the present lines leave the dialog up indefinitely. With the new lines, loadAnimation sets animationState to UNAVAILABLE and returns, and the first onResume calls startWhenReady, which dismisses the dialog and so reaches the listener. If the sound had been prepared in the meantime, it is never started, and onDestroy releases it.

The same wait makes the listener registration safe. The present comment says the animator listener is registered before parsing can finish, but parsing runs on another thread and nothing guarantees that order. Since playback now begins in onResume at the earliest, the listener is always in place before the first onAnimationStart. That comment has to change to give the real reason.

Pausing belongs in onPause and onResume. On pause I record separately whether the animation and the sound are running, and I pause only those that are. This matters when the sound is shorter than the animation: if the sound has finished and the user leaves and returns, calling start() unconditionally would play it again from the beginning. Likewise, resuming a Lottie animation that has reached its last frame would run it once more. With soundPaused false and animationPaused true, only the animation continues.

If the user leaves during the one-second wait after the last frame, animationPaused is false and any remaining sound is paused. The coroutine belongs to lifecycleScope, so it still runs, releases the player and dismisses with dismissAllowingStateLoss. I leave that as it is, since the animation is over by then. A dialog recreated by the framework never assigns mLottieAnimationView, so onPause must not touch that view unless playbackStarted is true, and onResume resumes it only if onPause recorded it as running.

The player is now released in three places: in onDestroy, after the end of the animation, and on a sound error. I move stop(), release() and the clearing of mediaPlayer into one releasePlayer function so that all three behave alike. The constructor, the listener interface and the public mediaPlayer property keep their shape, so existing callers compile as before. What they will notice is that playback may begin slightly later while the sound is prepared, and that dismiss() also arrives when the animation cannot be loaded.

Tests should pin down the ordering first: parsed before prepared, prepared before parsed, and either one finishing before onResume, each with exactly one playAnimation call. They should then cover a missing JSON file and a malformed one, each expecting a single dismiss() on the listener, and an unplayable sound file, expecting a silent animation. A last group should pause and resume with the sound still running and with it already finished. It also has to be checked that layout_lottile_dialog does not set the view to autoplay, because that could start the animation without going through startWhenReady.

@@ -2,8 +2,10 @@
  * Plays a full-screen Lottie animation read from a JSON file under FileUtil.LOTTIE_PATH,
  * optionally with a sound file from the same directory played through an IjkMediaPlayer.
  * onCreateDialog builds the window and calls loadLocalRes, which prepares the player and starts
- * parsing. When parsing finishes the animation plays and the sound starts with it. One second
- * after the animation ends, the player is released and the dialog dismisses itself. onStart
+ * parsing. The animation and the sound start together, once both are loaded and the fragment is
+ * resumed; without a usable sound the animation plays silently, and without a usable animation
+ * the dialog dismisses itself. onPause holds both where they are and onResume continues them. One
+ * second after the animation ends, the player is released and the dialog dismisses itself. onStart
  * stretches the window over the whole screen, including the cutout area, dismissal is reported
  * through AnimDialogListener, and onDestroy releases any player still held.
  */
@@ -48,6 +50,24 @@
      */
     var mediaPlayer: IjkMediaPlayer? = null
 
+    private enum class LoadState { LOADING, READY, UNAVAILABLE }
+
+    private var animationState = LoadState.LOADING
+    private var soundState = LoadState.LOADING
+
+    /**
+     * True between onResume and onPause; startWhenReady does nothing while it is false.
+     */
+    private var inForeground = false
+    private var playbackStarted = false
+
+    /**
+     * Set in onPause for whichever of the two was running then, so that onResume continues only
+     * those and never replays one that had already finished.
+     */
+    private var animationPaused = false
+    private var soundPaused = false
+
     interface AnimDialogListener {
         fun dismiss()
     }
@@ -66,7 +86,8 @@
         val dialog = Dialog(this.activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Together with the two dialog calls below, this stops the back key and outside taps from
-        // closing the dialog, leaving the end-of-animation path or the caller to dismiss it.
+        // closing the dialog, so only the end of the animation, an animation that cannot be loaded
+        // or the caller dismisses it.
         this.isCancelable = false
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,7 +116,8 @@
 
 
     /**
-     * Runs on every dismissal path, including the self-dismissal after the animation ends.
+     * Runs on every dismissal path, including the self-dismissal after the animation ends and the
+     * one for an animation that cannot be loaded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -107,12 +129,17 @@
      * destroyed during its wait, the release here is the one that frees the player.
      */
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             stop()
             release()
         }
+        // Cleared so that the same player is never stopped and released a second time.
         mediaPlayer = null
-        super.onDestroy()
     }
 
     override fun onStart() {
@@ -144,41 +171,116 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (animationPaused) {
+            animationPaused = false
+            mLottieAnimationView.resumeAnimation()
+        }
+        if (soundPaused) {
+            soundPaused = false
+            mediaPlayer?.start()
+        }
+        startWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Before playback starts there is nothing to hold, and in a recreated dialog the view was
+        // never assigned.
+        if (playbackStarted) {
+            animationPaused = mLottieAnimationView.isAnimating
+            if (animationPaused) {
+                mLottieAnimationView.pauseAnimation()
+            }
+            soundPaused = mediaPlayer?.isPlaying == true
+            if (soundPaused) {
+                mediaPlayer?.pause()
+            }
+        }
+        super.onPause()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Called whenever one of its conditions may have changed. Closing waits for onResume as well,
+     * because a dismissal during onCreateDialog would not reach AnimDialogListener.
+     */
+    private fun startWhenReady() {
+        if (!inForeground || playbackStarted) {
+            return
+        }
+        if (animationState == LoadState.UNAVAILABLE) {
+            dismissAllowingStateLoss()
+        } else if (animationState == LoadState.READY && soundState != LoadState.LOADING) {
+            playbackStarted = true
+            // The sound is started from onAnimationStart.
+            mLottieAnimationView.playAnimation()
+        }
+    }
+
     private fun loadLocalRes() {
-        if (FileUtil.isFileExists(FileUtil.LOTTIE_PATH + music)) {
-            mediaPlayer = IjkMediaPlayer()
-            mediaPlayer?.setDataSource(FileUtil.LOTTIE_PATH + music)
-            // prepareAsync prepares in the background, so dialog creation does not block on the
-            // audio file.
-            mediaPlayer?.prepareAsync()
-        }
-        val isExists: Boolean = FileUtil.isFileExists(FileUtil.LOTTIE_PATH + json)
-        var fileInputStream: FileInputStream? = null
-        if (isExists) {
-            fileInputStream = FileInputStream(FileUtil.LOTTIE_PATH + json)
-        }
-        // Parsing runs asynchronously; the listener receives the parsed composition and starts
-        // playback, and the null cache key keeps the result out of Lottie's cache.
+        loadSound()
+        loadAnimation()
+    }
+
+    private fun loadSound() {
+        if (!FileUtil.isFileExists(FileUtil.LOTTIE_PATH + music)) {
+            soundState = LoadState.UNAVAILABLE
+            return
+        }
+        val player = IjkMediaPlayer()
+        mediaPlayer = player
+        // By default the player starts itself once prepared, which could be before the animation.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L)
+        player.setOnPreparedListener {
+            soundState = LoadState.READY
+            startWhenReady()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            logD("==============音频出错 $what $extra==============")
+            releasePlayer()
+            soundState = LoadState.UNAVAILABLE
+            startWhenReady()
+            true
+        }
+        player.setDataSource(FileUtil.LOTTIE_PATH + music)
+        // prepareAsync prepares in the background, so dialog creation does not block on the
+        // audio file.
+        player.prepareAsync()
+    }
+
+    private fun loadAnimation() {
+        if (!FileUtil.isFileExists(FileUtil.LOTTIE_PATH + json)) {
+            animationState = LoadState.UNAVAILABLE
+            return
+        }
+        val fileInputStream = FileInputStream(FileUtil.LOTTIE_PATH + json)
+        // Parsing runs asynchronously; the listener receives the parsed composition, and the null
+        // cache key keeps the result out of Lottie's cache.
         LottieCompositionFactory.fromJsonInputStream(fileInputStream, null).addListener { result ->
             mLottieAnimationView.setComposition(result)
-            mLottieAnimationView.playAnimation()
-        }
-        // Registered right after parsing starts and before it can finish, so the first
-        // onAnimationStart is caught.
+            animationState = LoadState.READY
+            startWhenReady()
+        }.addFailureListener { error ->
+            logD("==============动画加载失败 $error==============")
+            animationState = LoadState.UNAVAILABLE
+            startWhenReady()
+        }
+        // Playback starts in onResume at the earliest, so this is registered before the first
+        // onAnimationStart.
         mLottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 logD("==============动画开始1==============")
-                // When mediaPlayer is null, isPlaying == false is false, so without a sound file
-                // nothing starts.
-                if (mediaPlayer?.isPlaying == false) {
-                    mediaPlayer?.start()
-                }
+                // A player that is still held has finished preparing by now; without one the
+                // animation plays silently.
+                mediaPlayer?.start()
             }
 
             override fun onAnimationEnd(p0: Animator) {
@@ -187,13 +289,7 @@
                 // launch is tied to the fragment lifecycle.
                 lifecycleScope.launch {
                     delay(1000L)
-                    mediaPlayer?.apply {
-                        stop()
-                        release()
-                        // Cleared after release so that onDestroy does not stop and release the
-                        // same player a second time.
-                        mediaPlayer = null
-                    }
+                    releasePlayer()
                     dismissAllowingStateLoss()
                 }
             }
